Tapping an address field before the province/city/district data has finished loading does nothing: the picker silently refuses to open, and the user has to guess that they should tap again. Loading also fills the lists from a background thread while the UI may read them, and loading twice on the same helper keeps appending city and district lists instead of replacing them. The picker should open reliably: at once if the data is ready, or as soon as loading finishes if it is not. Each load should fully replace the previous data, and the picker should only ever see complete data.

Today `getProvinceJsonData` starts an `Observable.empty()` on the io scheduler and does all the work in `doOnComplete`. It parses the asset and assigns `mProvinceBeans`, then calls `mCityBeans.add` and `mAreaBeans.add` once per province, and finally sets `isLoadedCity = true`. All of this happens on the io thread. `showPickerView` runs when the user taps, which is on the main thread. Its first check is `if (!isLoadedCity) return;`, and the comment above it admits that a tap before loading finishes shows nothing.

That early return is the visible problem. Callers start loading when their screen is created and call `showPickerView` from a click. On a slow device, or on a first tap right after opening the screen, the asset parse can still be running. The user then sees no reaction and no message. Nothing gets queued either, so the tap is simply lost.

Two quieter problems sit beside it. The first is that `isLoadedCity` is a plain boolean and the lists are plain `ArrayList`s. They are written on one thread and read on another with nothing that gives a happens-before edge. The main thread can therefore see `isLoadedCity` as true while the list contents are stale, or it can see a half-grown `mCityBeans`. The second is that `mProvinceBeans` is replaced on each load but `mCityBeans` and `mAreaBeans` are appended to, and the old comment says the parallel lists line up only "as long as they start empty". Suppose one helper loads twice and the data has N provinces. Afterwards `mProvinceBeans` has N entries while the city and area lists have 2N. The first N of those come from the first load. If both loads used the same `showType`, the indices still happen to match, but memory doubles. If they used different `showType` values, the city lists belong to the wrong variant.

I want to fix all three with one mechanism. The io thread builds three fresh local lists and then hands them over in one step on the main thread. The handover assigns all three fields, sets `isLoadedCity`, and then looks for a waiting picker request. Because the fields are only ever assigned and read on the main thread, there is no cross-thread visibility question left, so `volatile` is not needed. Because each load builds new lists and swaps them in, a second load replaces the data instead of growing it.

For the handover I use a `Handler` on `Looper.getMainLooper()`. The chain could use `observeOn` with a main-thread scheduler, but the file uses no such scheduler today, and I would rather not add a dependency on one from this class. `Handler` and `Looper` come from the platform and need only two imports. The parsing itself stays where it is, inside `doOnComplete` on `Schedulers.io()`. I also call `getParseData` on `this` instead of on a throwaway `new GetJsonDataUtil()`. That method reads no instance state, so the result is the same.

A request made while loading is still running is remembered as a context plus an `IGetProvinceData` callback. If several taps come in while waiting, the last one wins. Opening several pickers at once would be worse, and the latest callback is the one the screen expects. The handover clears the waiting request before it opens the picker, so the request is used only once and the context is not kept alive afterwards. There is one more risk: the screen may be gone by the time loading finishes. If the saved context is an `Activity` that `isFinishing()`, the request is dropped, so no dialog is attached to a dying window. The callers pass `getProxyActivity()`, so that check covers the usual case.

The two overloads of `getProvinceJsonData` are nearly duplicates, and that is why this becomes a rewrite rather than a small fix. Each one has its own appending loop and its own write to `isLoadedCity`. Fixing the threading and replacement issues twice would be asking for drift. The one-argument version should become a call to the two-argument one with `showType` 0. I checked whether that keeps its output the same. The one-argument version adds no "全部" entries, and in the two-argument version any value other than 1, 2 or 3 adds none at any level. The one-argument version copies `bloc.getBaseLocEntityC()` into `cs1` and iterates the original list. The two-argument version iterates `cs1` itself, and `cs1` has the same elements when nothing is inserted. So for well-formed data the lists come out identical. The only difference is for malformed data: a province or city whose list is null. The one-argument path used to throw a `NullPointerException` inside `doOnComplete`. With a bare `subscribe()` and no error consumer, that would probably surface as an unhandled Rx error. Now such an entry becomes an empty list. I consider that an improvement, and it is already what the `showType` path does.

There is a subtle consequence of swapping the fields that needs care in `showPickerView`. Once a load can replace the fields, a picker that is already open could have its selection callback index into newer lists than the ones it displays. So `showPickerView` copies the three field references into final locals. It passes those locals to `setPicker` and uses them in `onOptionsSelect`. A picker then always maps positions back through the same lists it shows, whatever happens to the fields later.

A concrete case: `showType` 2, a user who taps within the first moment, and a province with three cities. Today the tap returns immediately and nothing appears. With the new code the tap is stored. When parsing finishes, the posted runnable assigns the lists, in which that province has four city entries and four area lists. It then sets `isLoadedCity` and calls `showPickerView` with the stored context and callback, and the picker appears. Choosing index 0 in the city column still yields the "全部" `CityBean` with code "0", as before.

A second case: the same helper instance has `getProvinceJsonData(ctx)` called twice, with N provinces in the asset. Today `mCityBeans.size()` ends at 2N. With the new code each load builds its own list of size N and the later handover replaces the earlier one, so the size stays N and matches `mProvinceBeans`.

Some behaviour stays as it is. If `getProvinceJsonData` is never called, `showPickerView` still never opens anything; it now stores the request, but nothing ever fulfils it. That matches what the callers do, because each one starts loading before it can show. A parse failure still shows the "Parse Failed" toast from `getParseData` and hands over whatever provinces were read, exactly as the old code exposed them. The custom finish button, the `returnData`/`dismiss` sequence and the picker styling are untouched. The `IGetProvinceData` signature and both public method signatures are unchanged, so every caller compiles and receives the same beans.

The comments have to follow. The file header says `showPickerView` does nothing until the flag is set, and the comment on `isLoadedCity` says it is set on the io thread. Both become false, so both must be rewritten. The "Appended in province order … as long as they start empty" note disappears along with the appending. The "Returns silently" comment is replaced by one that describes the deferred opening.

A test should pin down several things, ideally on Robolectric with a paused main looper. Calling `showPickerView` before the load has been handed over must not open a picker, and it must open exactly one once the looper runs the posted runnable. Two successive loads must leave the three lists the same length. A finishing activity must cause the stored request to be dropped. A check on the one-argument overload against a small asset would confirm it yields the same lists as before, without any "全部" entries.

@@ -1,14 +1,19 @@
 /*
  * Loads the province, city and district tree from a bundled JSON asset and shows it in a
- * three-column OptionsPickerView. getProvinceJsonData parses the asset on an io thread and fills
- * three parallel lists, where index i of the city and area lists belongs to province i. It sets
- * isLoadedCity at the end. showPickerView does nothing until that flag is set; it then builds the
- * picker over the lists and maps the chosen positions back to beans for IGetProvinceData.
+ * three-column OptionsPickerView. getProvinceJsonData parses the asset on an io thread into three
+ * fresh parallel lists, where index i of the city and area lists belongs to province i, and hands
+ * them to the main thread in one step, replacing any earlier data and setting isLoadedCity.
+ * showPickerView opens the picker at once when the data is there; a request made while loading is
+ * still running is kept and opened as soon as the data arrives. The picker maps the chosen
+ * positions back to beans for IGetProvinceData.
  */
 package com.briretia.cgj.core.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -49,10 +54,21 @@
      */
     private List<List<List<AreaBean>>> mAreaBeans = new ArrayList<>();// 县
     /**
-     * Set on the io thread after all three lists are filled; showPickerView checks it so the
-     * picker is not built from half-filled lists.
+     * Set on the main thread when the loader hands over all three lists together; showPickerView
+     * checks it so the picker is not built before any data exists.
      */
     private boolean isLoadedCity = false;//省市区解析完毕
+    /**
+     * Receives the lists built on the io thread, so the fields above are only ever read and
+     * replaced on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A picker request made before loading finished; it is opened, then cleared, once the data is
+     * handed over. A later request replaces an earlier waiting one.
+     */
+    private Context mPendingContext;
+    private IGetProvinceData mPendingCallback;
 
     /**
      * Joins the asset's lines without separators; an IOException prints its trace, and whatever
@@ -104,6 +120,17 @@
      * @param context
      */
     public void getProvinceJsonData(final Context context) {
+        // Same as showType 0: the lists hold only the parsed provinces, cities and districts,
+        // without any "全部" entries.
+        getProvinceJsonData(context, 0);
+    }
+
+    /**
+     * 异步加载全国省市区数据
+     * @param context
+     * @param showType  1: 省市区都有全部  2：市、区有全部  3：只有区有全部
+     */
+    public void getProvinceJsonData(final Context context,final int showType) {
         // Observable.empty completes at once, so the doOnComplete action runs the parsing on an io
         // scheduler thread; subscribe() starts it and returns without waiting.
         Observable.empty()
@@ -111,43 +138,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        List<ProvinceBean> provinceBeans = new GetJsonDataUtil().getParseData(context);
-                        mProvinceBeans = provinceBeans;
-                        //  ---------- 所有省 ----------
-                        //      ---------- 所有市 ----------
-                        //          ---------- 所有区 ----------
-                        for (ProvinceBean bloc : mProvinceBeans) {
-                            List<List<AreaBean>> qx1 = new ArrayList<>();
-                            List<CityBean> cs1 = new ArrayList<>(bloc.getBaseLocEntityC());
-                            for (CityBean q : bloc.getBaseLocEntityC()) {
-                                List<AreaBean> qxb = new ArrayList<>(q.getBaseLocEntityRList());
-                                qx1.add(qxb);
-                            }
-                            // Appended in province order, so the lists line up with mProvinceBeans
-                            // as long as they start empty.
-                            mCityBeans.add(cs1);
-                            mAreaBeans.add(qx1);
-                        }
-                        isLoadedCity = true;
-                    }
-
-                })
-                .subscribe();
-
-    }
-
-    /**
-     * 异步加载全国省市区数据
-     * @param context
-     * @param showType  1: 省市区都有全部  2：市、区有全部  3：只有区有全部
-     */
-    public void getProvinceJsonData(final Context context,final int showType) {
-        Observable.empty()
-                .subscribeOn(Schedulers.io())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        List<ProvinceBean> provinceBeans = new GetJsonDataUtil().getParseData(context);
+                        final List<ProvinceBean> provinceBeans = getParseData(context);
                         // showType 1 puts a "全部" entry with code "0" ahead of the real provinces.
                         if(showType == 1){
                             //添加省全部
@@ -156,11 +147,14 @@
                             provinceBean.setName("全部");
                             provinceBeans.add(0,provinceBean);
                         }
-                        mProvinceBeans = provinceBeans;
+                        // The lists are built locally and handed over together below, so a second
+                        // load replaces the earlier data instead of appending to it.
+                        final List<List<CityBean>> cityBeans = new ArrayList<>();
+                        final List<List<List<AreaBean>>> areaBeans = new ArrayList<>();
                         //  ---------- 所有省 ----------
                         //      ---------- 所有市 ----------
                         //          ---------- 所有区 ----------
-                        for (ProvinceBean bloc : mProvinceBeans) {
+                        for (ProvinceBean bloc : provinceBeans) {
                             List<List<AreaBean>> qx1 = new ArrayList<>();
                             // A null city list is treated as empty, so a province with no cities,
                             // such as the one built above, still gets a list to which "全部" can be
@@ -189,10 +183,17 @@
                                 }
                                 qx1.add(qxb);
                             }
-                            mCityBeans.add(cs1);
-                            mAreaBeans.add(qx1);
+                            cityBeans.add(cs1);
+                            areaBeans.add(qx1);
                         }
-                        isLoadedCity = true;
+                        // The fields are only read and replaced on the main thread, so the picker
+                        // never sees lists that are still being filled.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishData(provinceBeans, cityBeans, areaBeans);
+                            }
+                        });
                     }
 
                 })
@@ -200,23 +201,56 @@
 
     }
 
+    /**
+     * Runs on the main thread. Swaps in the three lists built by the loader, marks the data as
+     * loaded and opens the picker for a request that arrived while loading was still running,
+     * unless the activity it was made from is already finishing.
+     */
+    private void publishData(List<ProvinceBean> provinceBeans, List<List<CityBean>> cityBeans,
+                             List<List<List<AreaBean>>> areaBeans) {
+        mProvinceBeans = provinceBeans;
+        mCityBeans = cityBeans;
+        mAreaBeans = areaBeans;
+        isLoadedCity = true;
+
+        Context context = mPendingContext;
+        IGetProvinceData callback = mPendingCallback;
+        mPendingContext = null;
+        mPendingCallback = null;
+        if (context == null || callback == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showPickerView(context, callback);
+    }
+
 
     public void showPickerView(Context context, final IGetProvinceData iGetProvinceData) {//弹出选择器
 
-        // Returns silently until loading has finished, so a tap before then shows nothing.
+        // While loading is still running, the request is kept and the picker opens as soon as the
+        // data has been handed over; a later request replaces an earlier waiting one.
         if (!isLoadedCity) {
+            mPendingContext = context;
+            mPendingCallback = iGetProvinceData;
             return;
         }
+        // The lists are captured here, so this picker maps positions back through the same lists
+        // it shows even if a later load swaps the fields.
+        final List<ProvinceBean> provinces = mProvinceBeans;
+        final List<List<CityBean>> cities = mCityBeans;
+        final List<List<List<AreaBean>>> areas = mAreaBeans;
 
         pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {//点击确定
                 //返回的分别是三个级别的选中位置
-                ProvinceBean province = mProvinceBeans.get(options1);
+                ProvinceBean province = provinces.get(options1);
                 // options1 to options3 index the parallel lists; where "全部" entries exist, index 0
                 // at a level selects that entry, with code "0".
-                CityBean city = mCityBeans.get(options1).get(options2);
-                AreaBean area = mAreaBeans.get(options1).get(options2).get(options3);
+                CityBean city = cities.get(options1).get(options2);
+                AreaBean area = areas.get(options1).get(options2).get(options3);
                 iGetProvinceData.getProvince(province, city, area);
 
             }
@@ -247,7 +281,7 @@
 
         // Giving all three lists links the columns, so cities follow the chosen province and
         // districts follow the chosen city.
-        pickerView.setPicker(mProvinceBeans, mCityBeans, mAreaBeans);
+        pickerView.setPicker(provinces, cities, areas);
         pickerView.show();
     }
 
